The event history test claims that a NULL in the first row still leaves the renderers applied. However, it only checks the task column, and the NULL sits in the event column. The columns that hold the NULL are never checked, and a NULL date or NULL task id is never tried. Because a renderer choice that depends on the first row's values could silently fall back to the default renderer, the test should check every affected column in each of these cases.

The test loads a one-row result into `ResultTableModel` and applies the "Event Summary for Process" renderers. It checks that the date, event, task and quantity columns get `DateTimeCellRenderer`, `IconCellRenderer2`, `TaskIdRenderer` and `NumberCellRenderer3`. It then loads a second table, EV2, whose only row is ('2024-03-01', NULL, 7). Its comment says the renderers stay applied when the first row holds a NULL. The only assertion after it is on column 2, which holds 7, not NULL. The column that actually carries the NULL, column 1 (the event), is never inspected.

That gap matters because of what could fail. If the model or `applyRenderers` picks a column's renderer or class from the first row's values, a null there breaks the choice for that column only. Column 2 would stay fine, so the present check passes even when the event column has quietly fallen back to the default renderer. The EV2 case as written cannot catch the failure it was meant to guard against.

I want to sharpen the existing case and not replace it. After loading EV2, the test should confirm there is one row and that the event cell is empty. I expect that to be null, since the model probably passes SQL NULL through as null. It should also confirm the task cell still reads 7. After applying the renderers, it should assert the date and event columns as well as the task column. That way the column holding the NULL gets checked.

A NULL in the text column is only one shape of the problem. The date and task columns are typed, and a class guessed from a null cell is the likelier way to break them. So I add a third load, EV3, whose row is (NULL, 'Racking: Tank 1', NULL). For this row the test checks that the date and task cells are null, that the event text comes through unchanged, and that all three renderers are in place. I reuse the same model and a fresh `JTable`, as the EV2 case does. This also checks that reloading a result set does not carry renderers or classes over from the previous load. The statement and in-memory database stay as they are, and SHUTDOWN still runs last.

Take the EV2 row ('2024-03-01', NULL, 7) as an example. Under the present test, only `getColumn(2)` is checked, so a `DefaultTableCellRenderer` on column 1 goes unnoticed. With the sharper checks, `getValueAt(0, 1)` must be null and `getColumn(1).getCellRenderer()` must be an `IconCellRenderer2`. For the EV3 row (NULL, 'Racking: Tank 1', NULL), `getValueAt(0, 0)` and `getValueAt(0, 2)` must be null. Even so, column 0 must carry `DateTimeCellRenderer` and column 2 must carry `TaskIdRenderer`.

The null checks need `assertNull`, so that import joins the existing static imports. No production code is touched. No existing assertion is dropped or loosened; each of them stays exactly where it is.

@@ -1,6 +1,7 @@
 package com.alvalix.amphora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -45,8 +46,27 @@
         statement.execute("CREATE TABLE EV2(D DATE, EVENT VARCHAR(40), TASK_ID INTEGER)");
         statement.execute("INSERT INTO EV2 VALUES ('2024-03-01', NULL, 7)");
         model.loadResultSet(statement.executeQuery("SELECT D, EVENT, TASK_ID FROM EV2"));
+        assertEquals(1, model.getRowCount());
+        assertNull(model.getValueAt(0, 1));
+        assertEquals(Integer.valueOf(7), model.getValueAt(0, 2));
         table = new JTable(model);
         model.applyRenderers("Event Summary for Process", table.getColumnModel());
+        assertTrue(table.getColumnModel().getColumn(2).getCellRenderer() instanceof TaskIdRenderer);
+        assertTrue(table.getColumnModel().getColumn(0).getCellRenderer() instanceof DateTimeCellRenderer);
+        assertTrue(table.getColumnModel().getColumn(1).getCellRenderer() instanceof IconCellRenderer2);
+
+        // NULLs in the typed date and task columns of the first row
+        statement.execute("CREATE TABLE EV3(D DATE, EVENT VARCHAR(40), TASK_ID INTEGER)");
+        statement.execute("INSERT INTO EV3 VALUES (NULL, 'Racking: Tank 1', NULL)");
+        model.loadResultSet(statement.executeQuery("SELECT D, EVENT, TASK_ID FROM EV3"));
+        assertEquals(1, model.getRowCount());
+        assertNull(model.getValueAt(0, 0));
+        assertEquals("Racking: Tank 1", model.getValueAt(0, 1));
+        assertNull(model.getValueAt(0, 2));
+        table = new JTable(model);
+        model.applyRenderers("Event Summary for Process", table.getColumnModel());
+        assertTrue(table.getColumnModel().getColumn(0).getCellRenderer() instanceof DateTimeCellRenderer);
+        assertTrue(table.getColumnModel().getColumn(1).getCellRenderer() instanceof IconCellRenderer2);
         assertTrue(table.getColumnModel().getColumn(2).getCellRenderer() instanceof TaskIdRenderer);
         statement.execute("SHUTDOWN");
     }
